When a message engagement is constructed, it seeds its enabled state by faking a property change with a null key. That only works because the listener callback happens to ignore its key, and a comment has to explain why. Make the initial setup stand on its own, without a made-up notification, so the callback can rely on real keys. Behaviour should stay the same, both at construction and on later changes.

The constructor registers the engagement with the property manager through addListener and keysOfInterest, then calls onPropertyChanged itself, passing null as the key. The callback copies isMessageEnabled from the manager into setEnabled and calls onStatusChanged. So one method does two jobs: it answers real notifications, and it is the initialiser. The second job is disguised as the first, and the comment above the call has to excuse the null by pointing at how the callback is written.

The weakness is the coupling. Anyone who later makes onPropertyChanged look at its key, say with a switch over PropertyKey, gets a NullPointerException while the engagement is being constructed, and nothing in the callback's own signature warns of that. MoxieManager creates this object directly with the application and the property manager, so such a failure would surface during that setup rather than on a property change. The two statements that do the work never needed a key, which suggests they belong in a step that does not ask for one.

I move them into a small private method taking only the IPropertyManager, and have both the constructor and the callback call it. Copying the two statements into the constructor would also remove the null, but then the seeding and the update could drift apart. Guarding the callback against null would keep the fake event alive and merely make it official. The method takes the manager as a parameter instead of fetching it, because the callback already receives one and should keep reading from the one it is handed. The constructor's PropertyManager is already accepted where an IPropertyManager is expected, so no cast or import is needed.

Take a manager whose isMessageEnabled returns true. At present construction goes through onPropertyChanged with null, which calls setEnabled(true) and then onStatusChanged once. Afterwards construction reaches the same two calls, in the same order, with no key involved. If the value later turns false and the manager notifies with any real key, both versions call setEnabled(false) followed by one onStatusChanged. Registration still comes before seeding, so the order inside the constructor holds too. The one theoretical difference is a subclass overriding onPropertyChanged: it would no longer be called during construction. I expect there is none, though that is worth a quick search before merging.

The comments have to move with the code. The remark about the null key becomes false and goes, while the fact that the key is not consulted is still useful and belongs inside the callback. A test should pin down that a freshly built engagement reflects the manager's value for both true and false without any notification arriving, and that a later notification picks up a flipped value. It should also check that each of those moments reports a status change exactly once, since a doubled or lost report is the easiest slip to make here.

@@ -45,9 +45,8 @@
 		      propertyManager);
 
 		propertyManager.addListener(keysOfInterest, this);
-		// A null key is accepted here because onPropertyChanged ignores the key. This call seeds
-		// the enabled state before any change arrives.
-		onPropertyChanged(propertyManager, null);
+		// Seed the enabled state before any change arrives.
+		syncMessageEnabled(propertyManager);
 	}
 
 	@Override
@@ -84,6 +83,15 @@
 
 	@Override
 	public void onPropertyChanged(IPropertyManager propertyManager, PropertyKey key) {
+		// The key is not consulted: the state is recomputed in full whichever property changed.
+		syncMessageEnabled(propertyManager);
+	}
+
+	/**
+	 * Copies the message-enabled property into this engagement's enabled state and reports a
+	 * status change. Used for the initial state as well as for every later property change.
+	 */
+	private void syncMessageEnabled(IPropertyManager propertyManager) {
 		setEnabled(propertyManager.isMessageEnabled());
 		onStatusChanged();
 	}
